The sign-in dialog starts over whenever it is recreated, for example on rotation. The provider page reloads from the first step and all cookies are wiped, so the user loses what they were in the middle of. If the redirect was already caught and reported, the recreated dialog shows the sign-in form again even though the host has its result. The dialog should continue where it was after recreation. It should keep the page history and the cookies of the sign-in in progress, and it should stay in its finished state once the result has been reported.

Today onCreateDialog does the same work every time it runs, whether it is a first start or a recreation. It builds the Authorizer, sizes the layout and hides the WebView. It calls CookieManager.removeAllCookie(), sets mTargetDone to false and loads mAuthorizer.getAuthUrl(). The savedInstanceState argument goes only to super.onCreateDialog, and onSaveInstanceState is an empty override that just calls super. Nothing of the page or of the redirect flag survives a configuration change.

That matters because a DialogFragment is recreated on rotation, and onCreateDialog runs again with a non-null bundle. Suppose the user is on the second step of the provider's flow, such as a consent or confirmation page. After rotation the WebView loads the auth URL again from scratch, and the cookies the provider set during this very sign-in are removed. The user is back at the first page. Anything they typed is gone, and whatever session the provider had started is dropped.

The second case is worse. handleTargetRedirect sets mTargetDone, reports to mHandler, leaves the overlay visible and hides the WebView. If a rotation happens after that, the existing comment says mTargetDone is "reset before loading, so a recreated dialog can show its WebView again". The auth page loads again, onPageFinished sees mTargetDone false and makes the WebView visible. The user sees a fresh sign-in form although the host has already been told the outcome.

The fix is to save two things in onSaveInstanceState. One is mTargetDone as a boolean. The other is the WebView's own state, from mWebView.saveState into a nested Bundle. onCreateDialog then reads both back. WebView.saveState and restoreState are the platform's intended way to carry a WebView's back/forward history across recreation. They store history only, not display data, so the bundle stays small. That matters because the fragment state goes through a binder transaction.

I only save the WebView state while mTargetDone is false. After the redirect there is no page worth restoring, and the flag alone tells the new dialog what to show. The mWebView null check covers a fragment whose dialog was never created. If saveState returns null, nothing was saved, and I put no bundle in.

In onCreateDialog I pull the nested bundle out first, because it decides two things. When it is absent, which is a first start or a recreation with nothing worth keeping, cookies are removed exactly as today. When it is present, the cookies are kept, since they belong to the sign-in this dialog itself began. The reason for clearing them, not reusing an earlier provider session, still holds for every fresh dialog. I update that comment so it also explains the restored case.

Next comes mTargetDone, read from the saved bundle with false as the default. That keeps the old behaviour for a first start: the flag is false and the auth URL loads. If it is true, I go straight to the finished look, with the overlay visible, the WebView gone and mProgressBar null, and load nothing.

That tail of handleTargetRedirect is exactly what the restored-done case needs. So I move it into a small private method that both places call, and its comment keeps the old explanation of why the overlay stays and the reference is cleared. handleTargetRedirect behaves as before. It logs, sets the flag, reports success or error through mHandler, then applies the same three visibility steps in the same order.

For that to work, mProgressBar has to be looked up before the branch, not after loadUrl as now. Moving the lookup earlier changes nothing for page callbacks. onPageStarted and onPageFinished arrive asynchronously on the main thread after onCreateDialog returns, so they already saw the field assigned. The client is also still set before anything loads or restores, so the first callbacks of a restored page are handled.

Restoring goes through a helper that returns whether a page was actually restored. It returns false for a missing bundle. It also returns false when restoreState gives back null or an empty history, and then the caller falls back to loading the auth URL with the same log line as today. When history exists, the current entry is loaded by the WebView itself.

The WebView is still set INVISIBLE above the branch, so the overlay shows until onPageFinished makes it visible. That is the same sequence as on a first start. This needs the WebBackForwardList import, because restoreState returns that type and I check its size.

One point I still have to check is the Authorizer. A new instance comes from AuthorizerFactory.create on every onCreateDialog. The restored page will eventually redirect and be judged by that new instance's getRedirectUrl and isAccessGranted. Those are probably pure functions of the URL and configuration. If some authorizer generated a per-instance value such as a random state parameter, a restored flow would fail its check and be reported through handleWebViewAccessError. That is a clean error, not a crash, but it is worth confirming.

Another edge case: restoreState fails while the nested bundle existed, so cookies were kept and the auth URL loads fresh. The surviving cookies come only from this dialog's own unfinished flow, and a flow that had completed would have set mTargetDone and skipped saving the page. So no earlier finished sign-in leaks in. The onPageStarted redirect check and onReceivedError are untouched. A restored page that fails with a connection error still shows the toast and dismisses, as any page does now.

For callers nothing changes in the API. createNew still stores the type under "type" and returns the fragment, and reportLoadError is untouched. The handler contract is the same too: success or access error, once per caught redirect. The only observable difference is what the user sees after recreation.

Take a rotation on a consent page. Today that gives cookies cleared, the auth URL reloaded and the first provider page visible after onPageFinished. With the change, the consent page's history is restored, the WebView reloads that entry with the provider cookies intact, and the same page becomes visible. Take a rotation after the redirect was reported. Today the form reloads and reappears. With the change, mTargetDone comes back true, the overlay stays up, the WebView is gone and no request is made.

A test should rotate the dialog mid-flow and assert that the WebView's current URL is the pre-rotation page, not getAuthUrl. It should assert that cookies set by the provider are still present. A second test should trigger handleTargetRedirect, recreate the fragment, and assert that the WebView visibility is GONE, that no load happened and that the handler received exactly one result. A first-start test should confirm that cookies are still cleared and that the auth URL is loaded.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +56,12 @@
     private static final double MIN_SCALE_FACTOR = 0.5f;
 
     /**
+     * Ключи сохраненного состояния: история вебвью и признак перехвата редиректа
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TARGET_DONE = "target_done";
+
+    /**
      * Обработчик
      */
     private AuthDialogHandler mHandler;
@@ -64,7 +71,8 @@
     private WebView mWebView;
     /**
      * Set once the redirect is caught, so a later onPageFinished does not make the WebView visible
-     * again.
+     * again. Kept in the saved state, so a recreated dialog does not start the sign-in over after
+     * the result was reported.
      */
     private boolean mTargetDone = false;
     /**
@@ -123,8 +131,15 @@
             mHandler.handleWebViewAccessError(authType, url);
         }
 
-        // The overlay is left visible while the host handles the result; clearing the reference
-        // makes the client callbacks skip it from now on, and the WebView is hidden.
+        showTargetDone();
+    }
+
+    /**
+     * Leaves only the loading overlay after the redirect: it stays visible while the host handles
+     * the result, clearing the reference makes the client callbacks skip it from now on, and the
+     * WebView is hidden. Also used by a dialog recreated after the result was reported.
+     */
+    private void showTargetDone() {
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.VISIBLE);
 
@@ -198,19 +213,27 @@
         webKitSettings.setSavePassword(false);
 
         CookieSyncManager.createInstance(getActivity());
-        final CookieManager cookieManager = CookieManager.getInstance();
-        // Removing all cookies drops any earlier provider session, so no previous sign-in is
-        // reused.
-        cookieManager.removeAllCookie();
+        final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            // Removing all cookies drops any earlier provider session, so no previous sign-in is
+            // reused. A recreated dialog keeps them, since they belong to the sign-in in progress.
+            cookieManager.removeAllCookie();
+        }
 
         mWebView.setWebViewClient(new AuthWebViewClient());
 
-        AdLogger.d(LOG_TAG, "loading auth web view page with " + mAuthorizer.getAuthUrl());
-        // Reset before loading, so a recreated dialog can show its WebView again.
-        mTargetDone = false;
-        mWebView.loadUrl(mAuthorizer.getAuthUrl());
-
         mProgressBar = dialog.findViewById(R.id.auth_dialog_loading_layout);
+
+        // A recreated dialog continues from the saved state instead of starting the sign-in over;
+        // a first start has no state, so the flag is false and the auth page is loaded.
+        mTargetDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_DONE, false);
+        if (mTargetDone) {
+            showTargetDone();
+        } else if (!restorePage(webViewState)) {
+            AdLogger.d(LOG_TAG, "loading auth web view page with " + mAuthorizer.getAuthUrl());
+            mWebView.loadUrl(mAuthorizer.getAuthUrl());
+        }
 
         return dialog;
     }
@@ -225,6 +248,27 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        out.putBoolean(STATE_TARGET_DONE, mTargetDone);
+        // После перехвата редиректа страницу восстанавливать не нужно
+        if (mWebView != null && !mTargetDone) {
+            final Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null)
+                out.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Восстанавливает историю вебвью из сохраненного состояния. Возвращает false, если
+     * восстанавливать нечего и страницу авторизации нужно загрузить заново
+     */
+    private boolean restorePage(Bundle webViewState) {
+        if (webViewState == null)
+            return false;
+        final WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0)
+            return false;
+        AdLogger.d(LOG_TAG, "restoring auth web view page with " + history.getSize() + " history items");
+        return true;
     }
 
     /**
